The broker tabs on a stock page always open on the first day span. Someone who compares the five-day broker ranking across several stocks has to tap the same tab again on every stock, because the choice is lost as soon as they move on. The page should open on, or switch to, the day span the user picked last, whichever stock it was picked on, for as long as the app keeps running. Until something is picked, nothing changes. A tab switch made by the page itself must not be reported as a user tap.

The tabs differ only in the day span that getFragmentArgs puts under the POSITION key: position 0 gives 0, then 1, 5, 20 and 60. Nothing keeps the user's choice. onPageSelected reads the tab titles and reports a click to StockDetailTracker, and the selected position is then forgotten. A page built for another stock starts with a pager that knows nothing of the earlier pick, so it begins at position 0.

For a user who moves through stocks this is a repeated cost. The span is a way of looking at the market, not a property of one stock, so it makes sense to carry it between pages. The program creates BrokerTabFragment through its plain constructor, so whatever I do has to work without a new constructor argument or a new call from the host.

The first question is where the choice lives. An instance field dies with the page, and fragment arguments would need the host to pass the value along. A static field in this class reaches every instance and needs no caller to change. It lasts as long as the process, which is exactly what is asked for. Writing it to preferences would outlive the process, but that adds a stored setting nobody asks for.

The second question is what to remember, the position or the span. I remember the span in days, because that is what the user actually chooses, while the position is only where it sits in the tab row. This needs the mapping in both directions, and a switch statement reads in one direction only. I therefore replace the switch with a single table, TAB_DAYS, holding 0, 1, 5, 20 and 60. daysAt keeps the present rule that any other position yields 0, so the child pages receive the same arguments as before.

"Nothing picked yet" needs its own value, because 0 is a real span and belongs to the first tab. I use -1. It matches no entry in TAB_DAYS, so positionOf returns -1 and the page leaves its pager alone. This matters after the process is recreated: ViewPager restores its own current item from saved state, and a default of 0 would drag the user back to the first tab.

Then there is the moment of switching. Doing it only in initContentView is not enough, since a neighbouring stock's page may already be built when the user picks a tab. That page has to catch up when it comes into view. onVisibilityChanged already has a branch for visible && isVisibleToUser(), where it schedules the log task, so the request goes there as well. I keep the one in initContentView too, because I do not want to rely on a visibility callback always following the build of the view.

Neither place should move the pager directly. During initContentView the adapter is possibly not attached yet, and ViewPager silently ignores setCurrentItem without one. A visibility callback can arrive while fragment transactions are running, and moving a pager of fragments at that point risks a nested transaction. Posting the work to the pager avoids both. spanSync is one Runnable instance, and requestSpanSync removes it before posting, so two requests close together collapse into one run.

Because the run is delayed, the state has to be checked when it happens. syncSpan stops if getView() is null, which covers a view destroyed in the meantime. It also stops if there is no adapter, if the target lies beyond the adapter's count, or if the pager already stands on the target. The count check is there because the titles come from a resource array: if that array were shorter than the table, ViewPager would clamp the index and show a span the user did not choose.

Moving the pager from code fires onPageSelected just as a tap does, and the present listener would report it as a click on the broker tabs. That would inflate the tracking with taps nobody made. setCurrentItem dispatches the selection synchronously, so a syncingSpan flag held around the call is sufficient, and the listener returns early while it is set. I clear it in a finally block, so a failure inside the pager cannot leave the page deaf to later taps. Other listeners on the pager, such as the one that probably drives the tab strip, still see the change.

There is a subtler source of selections. When a fragment's view is recreated, ViewPager restores its saved item and can dispatch onPageSelected for it. If that counted as a pick, an old page coming back on 60 days would overwrite the 5 days the user has just chosen elsewhere. View state is restored before the fragment is resumed, while a real tap needs a resumed page, so the span is recorded only when isResumed() is true. Reporting in that restore case stays as it is today; the task concerns switches the page makes to follow the pick, and I leave the rest of the tracking alone.

Take a concrete run. The user picks the third tab on one stock, position 2, and then opens another. Today the new page sits at position 0 and shows the child built with POSITION 0; reaching the five-day list takes another tap and another report. With the change, the pick stores 5. The new page posts its sync, positionOf(5) gives 2, the pager moves there without animation, and the visible child is the one built with POSITION 5. No click is reported for the move.

Now take a neighbour that was already built at position 0 before the pick. Today it stays at 0 when the user reaches it. With the change, the visibility branch posts a sync and it moves to 2. If the user then picks the first tab there, 0 is stored, and going back to the first stock moves that page to position 0 as well. In a fresh process pickedDays is -1 and both pages behave as they do now.

The cost is that a new page may briefly build its first child before it moves, so the first list may begin loading without being shown for long. I accept that, because choosing the start position earlier would depend on when the base class attaches the adapter, and that still has to be checked. setCurrentItem(target, false) skips the animation, so the switch does not look like a swipe, and the existing onPageScrolled handling should still reset the height for the new position.

A test should pin the mapping first: positions 0 to 4 give 0, 1, 5, 20 and 60, and position 5 gives 0. Next, a pick of position 2 on one resumed instance should leave a second instance at current item 2 once the main looper has drained, with exactly one click reported in total. Further cases are an already built page that becomes visible after the pick, a page with no pick that stays where it is, and a restored selection before resume that does not alter the remembered span. Since the field is static, each test has to reset it or run in a fresh class loader.

@@ -5,7 +5,9 @@
  * onVisibilityChanged later uses to build its delayed log task. Visibility from the parent is kept
  * through setParentVisible and reported by isContentReady, and a scroll host can ask for the
  * current fragment view and the scrollable view ids. Taps on the ratio view and page selections
- * are reported to StockDetailTracker.
+ * are reported to StockDetailTracker. The day span the user picked last is shared by the broker
+ * tabs of all stocks while the process lives: a page moves to it after it is built and when it
+ * becomes visible, and such a move is not reported as a tap.
  */
 package com.draledor.stock.ui.market.fragment.consult;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -49,6 +52,37 @@
 public class BrokerTabFragment extends TabBaseFragment implements BrokerParentTab, ScrollableViewHost {
 
     /**
+     * Day span behind each tab, in the order of the tab_broker_hold titles.
+     */
+    private static final int[] TAB_DAYS = {0, 1, 5, 20, 60};
+
+    /**
+     * Value of pickedDays until the user picks a tab; it matches no entry of TAB_DAYS.
+     */
+    private static final int NO_PICK = -1;
+
+    /**
+     * Day span of the tab the user picked last, shared by the pages of all stocks. Used on the main
+     * thread only and never saved, so a new process starts with NO_PICK.
+     */
+    private static int pickedDays = NO_PICK;
+
+    /**
+     * True only while syncSpan moves the pager, so that the move is not taken for a tap.
+     */
+    private boolean syncingSpan;
+
+    /**
+     * One instance per page, so that a repeated request replaces the pending one.
+     */
+    private final Runnable spanSync = new Runnable() {
+        @Override
+        public void run() {
+            syncSpan();
+        }
+    };
+
+    /**
      * Set only by setParentVisible; isContentReady reports it.
      */
     private boolean pageVisible;
@@ -109,6 +143,8 @@
         // then cancels the pending run.
         if (visible && isVisibleToUser()) {
             HandlerUtil.postDelayed(refreshTask, 3000L);
+            // Another stock's page may have changed the picked span since this one was built.
+            requestSpanSync();
         } else {
             HandlerUtil.getHandler().removeCallbacks(refreshTask);
         }
@@ -130,29 +166,8 @@
         String hqType = getArguments().getString("hq_type", "0");
         Bundle bundle = new Bundle();
         bundle.putParcelable("stock_base_info", stockInfo);
-        int days = 0;
-        // Maps tab position to a day span: position 0 gives 0 days, 1 gives 1, 2 gives 5, 3 gives
-        // 20 and 4 gives 60, so the third tab requests 5 days; any other position keeps 0. The
-        // span travels under the POSITION key.
-        switch (position) {
-            case 0:
-                days = 0;
-                break;
-            case 1:
-                days = 1;
-                break;
-            case 2:
-                days = 5;
-                break;
-            case 3:
-                days = 20;
-                break;
-            case 4:
-                days = 60;
-                break;
-        }
-
-        bundle.putInt("POSITION", days);
+        // The day span of the tab, not its index, travels under the POSITION key.
+        bundle.putInt("POSITION", daysAt(position));
         bundle.putString("hq_type", hqType);
         return PlaceholderFragment.args(BrokerFragment.class, bundle, FragmentPagerAdapter.POSITION_NONE);
     }
@@ -167,6 +182,7 @@
         super.initContentView(contentView);
         final StockBaseInfo info = getArguments().getParcelable("stock_base_info");
         ((AutoViewPager) viewPager).setPagingEnable(false);
+        requestSpanSync();
         contentView.findViewById(R.id.ratio).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -196,6 +212,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (syncingSpan) {
+                    return;
+                }
+                // Restoring saved view state can also select a page, but only before the fragment is
+                // resumed; that must not replace a newer pick made on another stock.
+                if (isResumed() && position < TAB_DAYS.length) {
+                    pickedDays = TAB_DAYS[position];
+                }
                 //十大经纪商按天数切换点击
                 String[] sourceName = ResourceUtils.getChineseResources(activity).getStringArray(R.array.tab_broker_hold);
                 // The selected position indexes the same tab_broker_hold array used for the tab
@@ -212,4 +236,57 @@
     protected String getPageTitle() {
         return "买卖经纪";
     }
+
+    /**
+     * Day span of the tab at the position; a position without an entry in TAB_DAYS gives 0.
+     */
+    private static int daysAt(int position) {
+        return position >= 0 && position < TAB_DAYS.length ? TAB_DAYS[position] : 0;
+    }
+
+    /**
+     * Position of the tab with the day span, or -1 if no tab has it.
+     */
+    private static int positionOf(int days) {
+        for (int i = 0; i < TAB_DAYS.length; i++) {
+            if (TAB_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the move to the picked span: the adapter may not be set yet, and a visibility callback
+     * may arrive in the middle of a fragment transaction.
+     */
+    private void requestSpanSync() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(spanSync);
+        viewPager.post(spanSync);
+    }
+
+    /**
+     * Moves the pager to the span the user picked last, if there is one and a tab shows it.
+     */
+    private void syncSpan() {
+        // The view may have been destroyed since the request was posted.
+        if (getView() == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int target = positionOf(pickedDays);
+        if (adapter == null || target < 0 || target >= adapter.getCount()
+                || target == viewPager.getCurrentItem()) {
+            return;
+        }
+        syncingSpan = true;
+        try {
+            viewPager.setCurrentItem(target, false);
+        } finally {
+            syncingSpan = false;
+        }
+    }
 }
